Several toast checks in the video section tests can be satisfied by a toast shown earlier in the same test. The offline test checks "No Internet !!!" after selecting a tab, but the offline launch and the offline list screen may already have shown that text, so a tab that stopped toasting would go unnoticed. The back-press test says the second press "only warns again" but never checks that a second warning appears. Each toast check should prove that its own step produced the toast.

Toast assertions here mostly read ShadowToast.getTextOfLatestToast(), which returns the newest toast recorded since the test began. That answers "what was the last toast at all", not "did this step show one". Where an earlier step in the same test can show the same text, the assertion turns vacuous.

The clearest case is offlineShowsOnlyRetryAndTabsToastNoInternet. Its last block turns connectivity off, selects tab 5, idles and expects "No Internet !!!". Before that, the same test launched MainActivity offline and opened AllVideos offline. If either of them toasts "No Internet !!!", which is plausible for an offline launch, that toast is still the newest one. The final assertion would then pass even if tab 5's page never checked connectivity. The block's comment, "a new page only toasts", is the behaviour under test, and the current check cannot tell it apart from a stale toast.

tabWhoseRequestFailsHidesItsSpinnerAndToasts has the same shape, with less risk. It stops the server, selects tab 5, waits for pb_other to go away and expects "Internal error!!!". Nothing before it should fail while the server is up, so today the toast almost certainly comes from tab 5. Still, nothing pins that down. Clearing the record right before the selection makes the assertion mean what its name says.

In homeMenuRestartsAndBackTwiceExits the first press is checked by its toast text, but the second press, after idling 2001 ms, is only checked by assertFalse(isFinishing()). A version that silently ignored the late press would pass as long as the third press still finished. The inline comment "only warns again" makes a claim nobody checks. Counting toasts covers it: one after the first press, two after the second, and still two after the third. The exiting press probably shows no warning, since a double-back handler normally finishes instead of toasting.

I clear the recorded toasts with ShadowToast.reset() right before each step under test. The alternative is to count toasts before and after with shownToastCount(), or to scan with showedToast(). Counting differences works but is noisier. showedToast() cannot tell a stale toast from a fresh one, so it does not solve the problem. A reset keeps the existing getTextOfLatestToast() assertions exactly as they are, and after a reset a missing toast gives null and fails the assertion. That is precisely the sharpening wanted. No existing check is dropped or loosened.

Edge cases. In the offline block, selecting tab 5 may also create neighbouring pages through the pager's offscreen limit. Those may toast too, so I assert only that at least one toast was shown and that the latest reads "No Internet !!!", not an exact count. I also assert that "Internal error!!!" was not shown after the reset. The server is running, so that toast could only appear if an offline page still attempted a request and it failed, which would contradict "only toasts". In the back-press test the reset comes after `again` is built and before the first press. Its background loading talks to a running server and should not toast, so the counts belong to the presses.

Two examples. Suppose the offline launch toasts "No Internet !!!" and tab 5's page toasts nothing. Today the final assertion reads that launch toast and passes. With the reset, getTextOfLatestToast() returns null, shownToastCount() is 0, and the test fails. Now suppose the second back press, 2001 ms later, resets the window but shows nothing. Today the test passes. With the counts, shownToastCount() is 1 where 2 is expected, and it fails.

The class header describes the shared conventions, such as resetting Harness and clearing the static arrays. It gains a sentence saying that toast checks first clear earlier toasts, so anyone adding a toast assertion follows the same rule. Helpers, names and the remaining tests stay as they are.

@@ -3,8 +3,10 @@
  * category and video data served by the server Harness starts. They cover the tabs, each tab's
  * rows, the auto-advancing slider, offline and failed requests, moving into list and video
  * screens, the drawer, the rate prompt and exiting. Every test resets Harness and clears
- * MainActivity's static video arrays first. The helpers do the shared work: page selects a tab and
- * waits for its rows, open follows the last started intent into a new activity and waits for its
+ * MainActivity's static video arrays first. A test that checks a toast first clears the toasts
+ * shown so far, so that one left over from launch or an earlier step cannot satisfy the check.
+ * The helpers do the shared work: page selects a tab and waits for its rows, open follows the
+ * last started intent into a new activity and waits for its
  * grid's adapter, and count, first and text read adapter sizes or a row's label. setOnline
  * switches connectivity by handing the shadow ConnectivityManager either the saved NetworkInfo or
  * null.
@@ -237,6 +239,8 @@
         // The server stops only after the tabs were built, so only the request tab 5 makes next
         // fails, which gives the toast checked below.
         standin.ContentServer.start(18093).stop();
+        // Earlier toasts are cleared, so the one checked below can only come from tab 5's request.
+        ShadowToast.reset();
         tabs.getTabAt(5).select();
         Harness.idle();
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -279,9 +283,16 @@
         // Connectivity drops only after the tabs exist, so selecting another tab reaches that
         // page's own check, which only toasts.
         setOnline(false);
+        // The offline launch and the list screen above may have toasted the same text, so those
+        // toasts are cleared and the checks below see only what the tab selection showed.
+        ShadowToast.reset();
         ((TabLayout) online.findViewById(R.id.tabs)).getTabAt(5).select();
         Harness.idle();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertEquals("No Internet !!!", ShadowToast.getTextOfLatestToast());
+        // The server is still running, so an error toast here would mean an offline page still
+        // tried its request.
+        assertFalse(ShadowToast.showedToast("Internal error!!!"));
     }
 
     @Test
@@ -417,16 +428,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts from before the presses are cleared, so each count below is the presses' own.
+        ShadowToast.reset();
         again.onBackPressed();
         assertFalse(again.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Idling for 2001 ms takes the clock past the 2 s window, so the second press counts as a
-        // first press again; the third press falls inside the new window and finishes.
+        // first press again and shows a second warning; the third press falls inside the new
+        // window and finishes without warning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         again.onBackPressed();          // more than 2 s later: only warns again
         assertFalse(again.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // ---- helpers
